A row's alignment settings in 属性● interfere with each other. 水平对齐 and 垂直对齐 should control separate axes, but whichever one is applied last replaces the whole gravity. A row with 水平对齐 居右 and 垂直对齐 居上 ends up with its children at the top-left rather than the top-right. A row with 居中 and 居上 loses its horizontal centring.

Both settings should combine, so each one changes only its own axis. Rows that set only one of the two, or neither, must look exactly as they do today. Layouts that ask for a corner position currently render in the wrong place.

Rend sets the row's gravity in three places. It starts with Gravity.CENTER_VERTICAL as a default. The 水平对齐 block then calls setGravity with END | CENTER_VERTICAL for 居右 or with CENTER for 居中. The 垂直对齐 block calls setGravity(Gravity.TOP) for 居上. Each call replaces the whole gravity value, so the last one wins. The comment above the default even spells out the consequence: 垂直对齐 居上 after 水平对齐 居右 leaves only TOP.

The cause is that one combined value is overwritten where it should be built up. The horizontal block hard-codes a vertical part (CENTER_VERTICAL, or the vertical half of CENTER). The vertical block hard-codes no horizontal part at all, which falls back to the leading edge. Neither block knows what the other chose.

Take a row whose 属性● holds 水平对齐 居右 and 垂直对齐 居上. Today the horizontal block sets END | CENTER_VERTICAL, and then the vertical block sets TOP, so the children sit top-left. The right alignment is silently dropped. With 居中 and 居上 the result is also TOP, so a row meant to be centred horizontally and pinned to the top is pinned to the top-left instead.

I want two local values, one per axis, that start at the current default. The horizontal part starts as Gravity.START and the vertical part as Gravity.CENTER_VERTICAL. 居右 sets the horizontal part to END and 居中 sets it to CENTER_HORIZONTAL. 居上 sets the vertical part to TOP. Once both alignment keys have been read, a single setGravity applies horizontal | vertical. The first example then gives END | TOP and the second gives CENTER_HORIZONTAL | TOP, which is what the settings ask for.

Another option is to read the current gravity back with getGravity and mask out one axis before OR-ing in the other. That would work, but it makes the vertical block depend on what the horizontal block happened to write. It also relies on masking details of how LinearLayout normalises gravity. Keeping two plain ints makes the intent obvious, and the single write at the end cannot be undone by a later key.

Rows that use only one key, or none, must not change. The default becomes START | CENTER_VERTICAL instead of bare CENTER_VERTICAL. LinearLayout.setGravity fills in START when no horizontal bits are given, so the layout and the value getGravity reports should be the same as before. 居右 alone gives END | CENTER_VERTICAL, as now. 居中 alone gives CENTER_HORIZONTAL | CENTER_VERTICAL, which is exactly Gravity.CENTER, as now. 居上 alone gives START | TOP, which LinearLayout treats the same as the TOP it gets today.

Values the code does not recognise still leave their axis at the default, as they do now. A 水平对齐 of 居左, or any other string, keeps START. A 垂直对齐 other than 居上 keeps CENTER_VERTICAL. I am not adding new alignment words, because that would be a feature and not a fix. The setGravity call after the vertical block runs even when neither key is present. It then just reapplies the default, which costs nothing and keeps the code in one straight path.

The combined gravity is applied inside the 属性● branch, after the 垂直对齐 block and before the background, height, tag and commonRend handling. The order relative to commonRend therefore stays as it is. If commonRend also touches gravity, which I still have to check, it keeps the last word exactly as it does today. The 是否显示 block sits between the two alignment blocks but only changes visibility, so it does not affect the result. The comment above the default describes the old overwriting behaviour and becomes false, so I replace it with one that explains the per-axis handling and uses the same corner example with its new outcome.

Nothing outside Rend needs to change. getSettings still returns the untouched settings object, so the form code that reads 属性● and 图层 from a row's settings sees the same JSON. RendRowAsDivWith still just constructs the row and calls Rend. The children loop, layer handling and the 内容 fallback are untouched.

A test should build a MyRow, set settings with various 属性● combinations, call Rend and check getGravity. The cases are:
- an empty 属性●, which should report the same value as before, so the default is unchanged;
- 居右 alone, expecting END | CENTER_VERTICAL;
- 居中 alone, expecting CENTER;
- 居上 alone, which should still be top-leading;
- 居右 with 居上, expecting END | TOP where today it reports START | TOP;
- 居中 with 居上, expecting CENTER_HORIZONTAL | TOP.

The last two are the ones that fail against the present code. The first four guard against regressions in rows that already render correctly.

@@ -39,9 +39,12 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         MyJsonJob.WidthFullHeightAuto(ll);
 
-        // This is the default gravity. Each matching alignment key below replaces it entirely, and
-        // a later key wins; for example, 垂直对齐 居上 after 水平对齐 居右 leaves only TOP.
-        ll.setGravity(Gravity.CENTER_VERTICAL);
+        // The horizontal and vertical parts of the gravity are kept apart, so 水平对齐 and 垂直对齐
+        // each change only their own axis; for example, 垂直对齐 居上 with 水平对齐 居右 gives
+        // END | TOP. By default children start at the leading edge and are centred vertically.
+        int horizontalGravity = Gravity.START;
+        int verticalGravity = Gravity.CENTER_VERTICAL;
+        ll.setGravity(horizontalGravity | verticalGravity);
         /*水平对齐*/
 
         JSONObject settings = this.settings;
@@ -52,11 +55,11 @@
                 String 水平对齐符 = jo.getString("水平对齐");
 
                 if (水平对齐符.equals("居右")) {
-                    ll.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    horizontalGravity = Gravity.END;
                 }
 
                 if (水平对齐符.equals("居中")) {
-                    ll.setGravity(Gravity.CENTER);
+                    horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
                 }
             }
@@ -74,9 +77,12 @@
             if (jo.has("垂直对齐")) {
                 String 垂直对齐符 = jo.getString("垂直对齐");
                 if (垂直对齐符.equals("居上"))
-                    ll.setGravity(Gravity.TOP);
+                    verticalGravity = Gravity.TOP;
 
             }
+
+            // Apply both axes together once every alignment key has been read.
+            ll.setGravity(horizontalGravity | verticalGravity);
 
             if (jo.has("背景颜色")) {
                 String color = jo.getString("背景颜色");
